The script test proves that a waypoint with a non-numeric time is refused when a location script is read, but nothing checks the other numbers a waypoint carries. A script with a garbled latitude, longitude or altitude could be accepted and then played to the device as a nonsense position. The test should pin down that a bad value in any numeric waypoint attribute makes reading the script fail.

At its end, scriptPlaysItsWaypointsAtTheirTimes reads one malformed script, a waypoint with time='x', inside a try block. It fails with "a script with a bad time was read" if LocationScript.load returns, and it swallows the IOException if load throws. That is the only negative case for reading. Latitude and longitude appear on every waypoint in this test, and altitude appears on the first one, so all four attributes are in the markup this test loads. A regression that quietly turned a bad latitude into 0 or NaN would pass every check here today. The positive assertions only read well-formed values back.

I want the same rejection pinned down for latitude, longitude and altitude. Copying the try/throw/catch block four times would bury the intent in the same boilerplate each time. So I put the pattern into a small static helper next to script(). It takes the name of the attribute under test and the waypoint markup, calls script(), throws an AssertionError naming the attribute if that returns, and ignores the IOException. The time case keeps its exact message, since "a bad " + "time" + " was read" gives the same text as before. A JUnit expected-exception rule would not work here, because it can cover only one failure per test method and this test checks several.

Each new case changes only the attribute under test and keeps the others valid. Without that, a case could pass because some other attribute was bad. So the latitude case keeps time='0' and longitude='2', and the longitude case keeps latitude='1'. The altitude case adds altitude='x' to an otherwise valid waypoint. The second waypoint in the positive script has no altitude, so altitude is probably optional. What the new case says is narrower: when an altitude is given, it has to be a number. I expect the loader to parse all of these the same way it parses time, but that still has to be checked against LocationScript. If it does not, the new cases show the gap, which is the point of having them.

Here are two examples. The markup "<waypoint time='0' latitude='x' longitude='2'/>" is never tried today, so an accepted script goes unnoticed. With the helper, if load accepts it the test fails with "a script with a bad latitude was read", and if load throws IOException it passes. For "<waypoint time='x' latitude='1' longitude='2'/>" the outcome is the same as now: it passes on IOException, and on acceptance it fails with the same message as before.

Nothing else in the test changes. The checks on playback, speed, course, stopping and the empty script stay as they are. The comment that explained the old try block moves into the helper, and a short comment at the call site says why every numeric attribute is tried.

@@ -44,6 +44,19 @@
         return LocationScript.load(new ByteArrayInputStream(("<waypoints>" + waypoints + "</waypoints>").getBytes()));
     }
 
+    /**
+     * Reads a script from the given waypoint elements and fails unless load rejects it with
+     * IOException; the attribute names the bad value in the failure message.
+     */
+    private static void assertRejected(String attribute, String waypoints) {
+        try {
+            // Reaching the next line means the script was accepted.
+            script(waypoints);
+            throw new AssertionError("a script with a bad " + attribute + " was read");
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void scriptPlaysItsWaypointsAtTheirTimes() throws Exception {
         LocationScript script = script("<waypoint time='0' latitude='50' longitude='14' altitude='200'/>"
@@ -82,13 +95,12 @@
 
         assertFalse(script("").hasWaypoints());
         assertNull(script("").getCurrentLocation());
-        try {
-            // A non-numeric time must make load fail with IOException; reaching the next line
-            // means the script was accepted.
-            script("<waypoint time='x' latitude='1' longitude='2'/>");
-            throw new AssertionError("a script with a bad time was read");
-        } catch (IOException expected) {
-        }
+        // A non-numeric value in any numeric attribute of a waypoint must make load fail with
+        // IOException; each case spoils one attribute and keeps the others valid.
+        assertRejected("time", "<waypoint time='x' latitude='1' longitude='2'/>");
+        assertRejected("latitude", "<waypoint time='0' latitude='x' longitude='2'/>");
+        assertRejected("longitude", "<waypoint time='0' latitude='1' longitude='x'/>");
+        assertRejected("altitude", "<waypoint time='0' latitude='1' longitude='2' altitude='x'/>");
     }
 
     @Test
